The size-specifying reader in InputStreamToString is fragile. With an endIndex of 0 it never finishes: each read returns 0 and never -1. Because every method in the class is static synchronized, that one hung call also blocks every other read through the class, including the plain UTF-8 reads used elsewhere. A negative size fails with an unhelpful array-size error. If a read fails partway, the reader and the caller's stream are never closed. A non-positive size should be rejected up front with a clear argument error, and the stream should always be closed once reading has started, as the default-buffer variant already does.

readToStringWithSizeAndCharset is the workhorse behind both sized entry points. It builds a StringBuilder with capacity endIndex, wraps the stream in an InputStreamReader and a BufferedReader, and allocates a char buffer of length endIndex. It then loops on br.read(buffer, 0, buffer.length) until that call returns -1, and finally closes both readers. The comment at the top already admits the weak spot. It says endIndex must be positive, that 0 makes every read return 0 and never -1 so the loop never ends, and that a negative value throws on allocation. The method only documents the hazard and does nothing to prevent it.

The zero case is worse than a single stuck call. The method is static synchronized on the class. A thread spinning in that loop holds the class monitor forever, so every other static method here waits too, including readToString. The presenters probably rely on readToString to load their key text at startup. One bad size argument anywhere would freeze unrelated screens.

The second weakness is resource handling. readToStringWithCharset puts its read loop in a try and closes isr and br in a finally. The sized variant runs the loop bare and closes afterwards. If br.read throws an IOException, for example from a failing underlying stream, both close calls are skipped. Closing the reader is what closes the caller's stream, so that stream stays open. The two variants also differ in a way nobody would expect from methods whose names suggest they only differ in buffer size.

For the size check I see two choices. I could quietly fall back to some default size when endIndex is not positive, or I could reject it. A silent fallback hides a caller mistake and makes the @param description a lie. Rejecting with an IllegalArgumentException that names the offending value is clearer and matches what the comment already says the contract is. The check belongs at the very top, before the StringBuilder is created. That way a negative value no longer reaches new StringBuilder(endIndex), which is where today's NegativeArraySizeException comes from. It also runs before the stream is wrapped. At that point the method has taken nothing from the caller, so leaving the stream open and owned by the caller is the honest behaviour. The new comment says so, replacing the old one that described the hang as accepted behaviour.

For the cleanup I mirror the existing pattern in readToStringWithCharset. The loop goes in a try, and isr.close() and br.close() move into a finally, in the same order as before. I considered a shared private helper for both loops. The two methods differ only in the buffer size, but folding them together touches the UTF-8 path that callers depend on without need. Matching the established shape keeps the change local and easy to compare. As in the sibling method, an exception from close inside the finally can mask the original read failure. I accept that for consistency rather than bring in a different idiom here.

Both javadocs need to state the contract. The @param endIndex description gains "(1以上)". A @throws IllegalArgumentException line is added to readToStringWithSize and to readToStringWithSizeAndCharset, since the former only forwards its argument to the latter.

The caller-visible changes are few. A non-positive endIndex now throws IllegalArgumentException instead of hanging (for 0) or throwing NegativeArraySizeException (for negatives). A read failure now closes the stream before the IOException propagates. When endIndex is 0 and the charset name is also bad, the argument error now wins over UnsupportedEncodingException, because the size check runs first. Valid sizes read exactly as before. readToString and readToStringWithCharset are untouched, so the presenter calls behave as they do today.

Some concrete values. With the stream containing "abcdef" and endIndex 4, both the present and new code read 4 chars, then 2, then get -1, and return "abcdef". With the same stream and endIndex 0, the present code passes length 0 to every read, gets 0 each time, and loops forever while holding the class lock. The new code throws IllegalArgumentException with the message "endIndex must be positive: 0", and the stream is still open for the caller. With endIndex -1, the present code throws NegativeArraySizeException from new StringBuilder(-1). The new code throws the same kind of argument error as for 0, with the message "endIndex must be positive: -1".

Tests should pin down four things. Sizes 0 and -1 must throw IllegalArgumentException promptly, and a timeout guard makes any regression to the hang visible. A stream whose read throws partway must end up closed, which a stub that records close() can check. Any small positive size, including 1, must still return the full content, including multi-byte UTF-8 text split across buffer boundaries. A test that readToString still works after a rejected sized call would also confirm the class lock is no longer at risk.

@@ -57,8 +57,9 @@
 	 * InputStreamのデータをStringデータに変換(enCharset:UTF-8)<br>
 	 * 
 	 * @param stream InputStreamオブジェクト
-	 * @param endIndex StringBuilderの初期容量と読み込みバッファのサイズ
+	 * @param endIndex StringBuilderの初期容量と読み込みバッファのサイズ(1以上)
 	 * @return stream.read()をStringに変換したデータ
+	 * @throws IllegalArgumentException endIndexが0以下の場合
 	 */
 	public static synchronized String readToStringWithSize(InputStream stream, int endIndex) throws IOException{
 		String enCharset = "UTF-8";
@@ -69,13 +70,18 @@
 	 * InputStreamのデータをStringデータに変換<br>
 	 * 
 	 * @param stream InputStreamオブジェクト
-	 * @param endIndex StringBuilderの初期容量と読み込みバッファのサイズ
+	 * @param endIndex StringBuilderの初期容量と読み込みバッファのサイズ(1以上)
 	 * @param enCharset 変換文字コード
 	 * @return stream.read()をStringに変換したデータ
+	 * @throws IllegalArgumentException endIndexが0以下の場合
 	 */
 	public static synchronized String readToStringWithSizeAndCharset(InputStream stream, int endIndex, String enCharset) throws IOException{
-		// endIndex must be positive. With 0, each read returns 0 and never -1, so the loop never
-		// ends; a negative value throws on allocation.
+		// endIndex must be positive. A zero-length buffer would make every read return 0 and
+		// never -1, so non-positive sizes are rejected here, before the stream is wrapped; the
+		// stream is left open for the caller in that case.
+		if (endIndex <= 0) {
+			throw new IllegalArgumentException("endIndex must be positive: " + endIndex);
+		}
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		StringBuilder strBuf = new StringBuilder(endIndex);
@@ -84,12 +90,17 @@
 		br = new BufferedReader(isr);
 		char[] buffer = new char[endIndex];
 		int numChars;
-		while ((numChars = br.read(buffer, 0, buffer.length)) != -1) {
-			strBuf.append(buffer, 0, numChars);
+		try {
+			while ((numChars = br.read(buffer, 0, buffer.length)) != -1) {
+				strBuf.append(buffer, 0, numChars);
+			}
+		} finally {
+			// Closing the reader also closes the caller's stream. These closes run even if a
+			// read throws.
+			isr.close();
+			br.close();
 		}
 			
-		isr.close();
-		br.close();
 			
 		return strBuf.toString();
 	}
